A spread can be launched with the question the user wants to ask of it, but the spread screen never shows that question. The text reaches the screen and is then ignored, so the user has to remember what they asked while reading. Show the question under the spread's title, without surrounding whitespace. A long question will not fit there, so the user also needs an action in the bar that opens the full text, and that text should stay open across rotation. A missing or blank question should leave the screen as it is now.

The launcher is called launchWithQuestion and takes a nullable question, and its comment says that a null question is stored as a null extra. The companion object has an ARG_QUESTION key for that extra. However, the activity only has a property for the spread: spreadItem reads ARG_SPREAD_MODEL from the intent, and nothing comparable exists for the question. The action bar block sets only the home button flags and the title. The question therefore arrives with the intent and is never used.

The obvious first place for the question is the subtitle of the action bar, because the title is already set there from spreadItem. The action bar stays on screen whatever the container holds, so the question remains next to the name of the spread. It also fits the existing null handling, because assigning null to subtitle means that there is no subtitle.

I also consider handing the question to the intro fragment, since openIntroFragment already passes the spread through MySpreadIntroFragment.getInstance. That would require a change to the fragment's factory and probably to its layout, and the question would disappear once another fragment took its place. Keeping the work in the activity solves the problem with what the activity already receives.

A subtitle alone is not enough, because it is a single line that the action bar cuts off when the text is too long. Questions are free text, so a sentence or two is quite normal. I therefore add a menu item that opens the whole text in an AlertDialog. The item uses a platform icon, and the dialog button uses android.R.string.ok. The item's title is the question itself, which gives the icon a meaningful accessibility label and avoids a new string resource that would need translation.

The question needs the same lazy treatment as spreadItem, with one addition. It is trimmed, and an empty result becomes null. With the input "  Will I move? ", the present screen shows only the spread title. With the new property, question is "Will I move?", which becomes the subtitle, the title of the menu item and the message of the dialog. With the input "   ", trimming leaves an empty string, so question is null, no subtitle is set and no menu item is added. Without this step, a blank question would produce an action that opens an empty dialog.

The dialog must survive rotation. A plain AlertDialog shown from the activity would be lost on recreation and would leak its window unless I dismissed it and saved a flag myself. A DialogFragment avoids that, because the fragment manager restores it together with its arguments. The question goes into those arguments under ARG_QUESTION, so the restored dialog does not depend on a reference to the old activity. The fragment class has to be public, with an empty constructor, because the framework instantiates it by itself. That is why it is a nested class and not a private or inner one.

Two quick taps on the action could otherwise open two dialogs on top of each other. I look up the dialog by its tag first and show it with showNow, which completes the transaction before it returns. The second tap then finds the existing fragment and does nothing. With the ordinary show call, the transaction would still be pending at that moment, and the lookup could miss it.

The menu handling has to stay narrow. onOptionsItemSelected consumes only the item with the id MENU_ITEM_QUESTION and passes everything else to super, so the home button that the action bar block enables keeps its present handling. onCreateOptionsMenu also returns the result of super. The intro fragment may contribute menu items of its own. These probably use generated resource ids, which do not collide with the value 1, but it is worth checking how the bar looks if it has several.

Existing launches without a question need no change. One existing Robolectric test builds the intent with only the ARG_SPREAD_MODEL extra and sets up the activity. In that case getStringExtra returns null, the subtitle is null and the menu gets nothing from this activity. The signature of launchWithQuestion and the key strings also stay the same, so an intent built by hand with those keys still works.

Some comments have to follow the behaviour. The file header describes what onCreate does with the action bar, so it should mention the subtitle and the action. The comment on launchWithQuestion explains how the model is read back, and it should now say the same for the question, including that a blank one counts as absent.

A test should launch the activity with "  Will I move? " and check that the subtitle is "Will I move?" and that the menu has an item with that title. Selecting the item should show one dialog with the same message, and the dialog should still be there after the activity is recreated. Selecting it twice should still leave a single dialog. Two more cases should use a blank question and no question at all, and expect neither a subtitle nor a question item.

@@ -2,16 +2,22 @@
  * Opens a saved spread in its own screen. The launcher packs the spread model and an optional
  * question into the intent and starts the activity with a custom enter and exit animation.
  * onCreate applies the theme, reads the spread lazily from the intent and closes the screen when
- * no spread is present. Otherwise it sets the action bar title and, on first creation only, places
- * the intro fragment in the container.
+ * no spread is present. Otherwise it sets the action bar title, with the question as its subtitle,
+ * and, on first creation only, places the intro fragment in the container. A question also gets an
+ * action in the bar that opens its full text in a dialog.
  */
 package zennetro.tarotdivinations.myspreads.show.unused
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import zennetro.tarotdivination.core.database.models.journal.MySpreadModel
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.design.repository.background.BackgroundRepository
@@ -23,10 +29,13 @@
     companion object {
         private const val ARG_SPREAD_MODEL = "ARG_SPREAD_MODEL"
         private const val ARG_QUESTION = "ARG_QUESTION"
+        private const val TAG_QUESTION = "TAG_QUESTION"
+        private const val MENU_ITEM_QUESTION = 1
 
         /**
          * The model is read back through getSerializableExtra in spreadItem, and a null question
-         * is stored as a null extra.
+         * is stored as a null extra. The question property reads the question back, and a blank
+         * one counts as absent.
          */
         fun launchWithQuestion(context: Context, model: MySpreadModel, question: String?) {
             val intent = Intent(context, NewShowSpreadActivity::class.java).apply {
@@ -67,6 +76,7 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = spreadItem?.title
+            subtitle = question
         }
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
@@ -85,6 +95,29 @@
         intent.getSerializableExtra(ARG_SPREAD_MODEL) as? MySpreadModel
     }
 
+    /** The trimmed question, or null when the launcher passed none or only whitespace. */
+    private val question: String? by lazy {
+        intent.getStringExtra(ARG_QUESTION)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The question is also the item's title, so the icon is labelled for accessibility.
+        question?.let {
+            menu.add(Menu.NONE, MENU_ITEM_QUESTION, Menu.NONE, it)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_QUESTION) {
+            return super.onOptionsItemSelected(item)
+        }
+        question?.let { openQuestionDialog(it) }
+        return true
+    }
+
     /**
      * replace is not added to the back stack, so Back leaves the activity instead of emptying the
      * container.
@@ -95,4 +128,28 @@
             .replace(R.id.fragmentContainer, MySpreadIntroFragment.getInstance(spread))
             .commit()
     }
+
+    /**
+     * showNow adds the dialog at once, so a quick second tap finds it by tag and opens no other.
+     */
+    private fun openQuestionDialog(question: String) {
+        if (supportFragmentManager.findFragmentByTag(TAG_QUESTION) != null) return
+
+        QuestionDialogFragment()
+            .apply { arguments = Bundle().apply { putString(ARG_QUESTION, question) } }
+            .showNow(supportFragmentManager, TAG_QUESTION)
+    }
+
+    /**
+     * Shows the full question. The fragment manager creates this class again after recreation, so
+     * it has to stay public and keep its empty constructor.
+     */
+    class QuestionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_QUESTION))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
 }
